The world tests look only at the end of each run of steps. A five-step run could give two hits and lose one, the arrow could move early and come back, or the game could leave RUNNING for a moment, and every assertion would still pass. The rules these tests describe are meant to hold at every step. The stepping helper should be able to check a rule after each call and report the number of the call that broke it. The existing cases should then use it wherever their comments already promise something about every step.

Today the update helper loops world.update(0, accel) a given number of times and returns nothing. Each test then makes its assertions once, after the loop has ended. For the saber-tooth case, that means assertEquals(1, count("hit")) is read only after the fifth call. For the arrow, the position is read only after the 399th call and after the 201st accel call. For the game end, the state is read only after the 400th call.

Several comments in the file promise more than those end-point checks pin down. One says the saber-tooth "stays in the world for all five" steps, but nothing checks the size of getDientesSables() at all. Another says the game "stays RUNNING through 400 calls", but only the state after the 400th call is compared. A third says 399 calls "leave the arrow in place", yet only the 399th is seen. The rule that a new pair comes only when none remain also implies that the world never holds more than two obstacles. The 100-step stretch in the pair test only checks the count at its end. In each case a rule is stated for every step and tested at one.

The gap is in the harness, not in any single test. So I want the helper to take an optional per-step check. I am keeping the three-argument update's behaviour as it is, so every existing call reads and behaves the same. I am adding a four-argument form that also takes an IntConsumer. After each world.update call it runs the consumer with the 1-based number of that call. The three-argument form delegates with an empty consumer. The call number matters because a failure message like "hits after call 3" tells the reader which step broke the rule. A plain Runnable could not report that.

The code itself suggests one alternative. The pair test already has a hand-written loop that stops early once both lists are empty. I could write more of those inline loops in each test. That would repeat the stepping and the delta-0 comment in six places and blur what each test is about. A second alternative is to collect a snapshot of positions or states per step into lists and assert on them afterwards. That needs a different structure for each quantity, and the failure would show a whole list instead of naming the call that broke the rule. A check that runs right after each call is simpler than both.

Java lambdas can only capture effectively final locals, so each world I check inside a consumer must not be reassigned. The arrow and pair tests never reassign their world. The first test reassigns world for its pterodactyl half, which would stop the saber-tooth lambda from compiling. I am giving the second half its own variable, ducking, so world stays effectively final. The ducking scenario itself does not change: same Pterodactilo(80, 130, 0), same DRAG then RUN, same counts.

For the saber-tooth, the check after every call is that getDientesSables() holds exactly one element and that count("hit") is at most 1. No new pair can arrive during those calls, because an obstacle remains, and the comment says the saber-tooth stays all five steps. The end assertions stay: one hit and CAVEMAN_STATE_FALL. For ducking in DRAG, the check is that count("hit") is 0 after each of the five calls, and the existing end-of-run zero stays too.

In the arrow test, each of the first 399 calls must leave position.x equal to start, with delta 0 as the file already uses. For the 201 accel calls, the rule I can honestly state is weaker. The arrow sits at start + 4 until its step and at start + 8 afterwards, so after every call x must equal one of those two values. That catches a double step, a partial move or a move backwards. I do not claim the exact call on which the step lands. Nothing I can rely on fixes it, only that it falls within 201. Since start is a float and the moves are whole steps of 4, comparing with == is exact here, as the existing delta-0 assertions already assume.

For the game end, each of the 400 calls from x 462 must leave getState() equal to World.WORLD_STATE_RUNNING. After that, the existing 401st call must still give WORLD_STATE_GAME_FINAL. The message form of assertEquals has the same overloads as the plain one, so whatever type getState() returns still compiles.

In the pair test, the 100-step stretch gets a check that obstacles(world).size() is at most 2 after every call. I deliberately do not assert exactly 2 at every call. One obstacle could leave before the other, or both could leave and the world could sit empty for a step before a new pair comes. Those are legal under the stated rule, and I do not know how far the first pair travels in 100 calls. "At most two" is exactly what "only when none remain" implies. The existing assertEquals(2, ...) after the stretch stays as it is.

Here are two examples. Suppose a faulty world counted the saber-tooth hit again on call 4. The count would be 2 after the fifth call, which the old end check already catches. Now suppose it dropped the saber-tooth on call 3 and a stray pair arrived. The old code would only compare hits and the FALL state, and could pass. The new code fails at call 3 with "saber-tooths after call 3". In the same way, if the game flipped to GAME_FINAL on call 200 and back, the old code passes at call 400. The new code fails with "state after call 200".

Two imports come with this: assertTrue from org.junit.Assert and IntConsumer from java.util.function, both already on the test classpath. The header comment gains a sentence saying the stepping helper can run a check after every call. No existing assertion is dropped or loosened; every end-of-run check is still there. The parallax test does not step the world, so it stays untouched. The early-stopping loop in the pair test keeps its own shape, because it stops on a condition rather than checking one.

What these checks pin down is that hits never exceed one during the saber-tooth run, that none occur while ducking, and that the saber-tooth stays. They also pin down that the arrow stays put for 399 calls and moves only in 4-unit steps under accel, that the world stays RUNNING for all 400 calls before the end, and that no more than a pair of obstacles exists at once. The existing tests promised these things at every step but only checked them at one.

@@ -3,12 +3,14 @@
  * the caveman in FALL, a pterodactyl misses while the caveman drags, the arrow steps at fixed
  * milestones and its end finishes the game, and obstacles come back as a pair only when none
  * remain. It also checks how ParallaxLayer wraps its offset. A proxy listener records each
- * callback's method name in events, so a test counts callbacks by name. Each test first runs the
- * app to its menu so the assets are loaded.
+ * callback's method name in events, so a test counts callbacks by name, and the stepping helper
+ * can run a check after every call, so a rule holds at each step and not only after the last.
+ * Each test first runs the app to its menu so the assets are loaded.
  */
 package com.mc.chasecaveman.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.mc.chasecaveman.actors.Caveman;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,20 @@
     }
 
     private void update(World world, int times, boolean accel) {
+        update(world, times, accel, call -> {
+        });
+    }
+
+    /**
+     * Steps like the three-argument form and hands check the number of each call, counted from 1,
+     * right after that call, so a test can hold a rule at every step and not only at the last.
+     */
+    private void update(World world, int times, boolean accel, IntConsumer check) {
         for (int i = 0; i < times; i++) {
             // The delta is always 0, so the milestones checked below fall after a fixed number of
             // calls rather than an amount of time.
             world.update(0, accel);
+            check.accept(i + 1);
         }
     }
 
@@ -64,20 +77,24 @@
         // A saber-tooth at (80, 35) gives exactly one hit over five steps, though it stays in the
         // world for all five.
         world.getDientesSables().add(new DientesSable(80, 35, 0));
-        update(world, 5, false);
+        // At no call does a second hit come or the saber-tooth leave the world.
+        update(world, 5, false, call -> {
+            assertEquals("saber-tooths after call " + call, 1, world.getDientesSables().size());
+            assertTrue("hits after call " + call, count("hit") <= 1);
+        });
         assertEquals(1, count("hit"));
         assertEquals(Caveman.CAVEMAN_STATE_FALL, world.getCaveman().state);
 
         events.clear();
-        world = new World(listener);
-        world.getPterodactilos().add(new Pterodactilo(80, 130, 0));
-        // In DRAG the pterodactyl at y 130 gives no hit over five steps; switching to RUN gives
-        // the hit on the very next step.
-        world.getCaveman().state = Caveman.CAVEMAN_STATE_DRAG;
-        update(world, 5, false);
+        World ducking = new World(listener);
+        ducking.getPterodactilos().add(new Pterodactilo(80, 130, 0));
+        // In DRAG the pterodactyl at y 130 gives no hit over five steps, at any of them; switching
+        // to RUN gives the hit on the very next step.
+        ducking.getCaveman().state = Caveman.CAVEMAN_STATE_DRAG;
+        update(ducking, 5, false, call -> assertEquals("hits after call " + call, 0, count("hit")));
         assertEquals(0, count("hit"));
-        world.getCaveman().state = Caveman.CAVEMAN_STATE_RUN;
-        update(world, 1, false);
+        ducking.getCaveman().state = Caveman.CAVEMAN_STATE_RUN;
+        update(ducking, 1, false);
         assertEquals(1, count("hit"));
     }
 
@@ -90,16 +107,22 @@
         moveObstaclesTo(world, 5000);
         // 399 calls leave the arrow in place and the 400th moves it 4; the next 4-unit step then
         // comes within 201 calls with accel set, fewer than 400.
-        update(world, 399, false);
+        update(world, 399, false,
+                call -> assertEquals("arrow after call " + call, start, world.getFlechaDistancia().position.x, 0));
         assertEquals(start, world.getFlechaDistancia().position.x, 0);
         update(world, 1, false);
         assertEquals(start + 4, world.getFlechaDistancia().position.x, 0);
-        update(world, 201, true);
+        // While the accel calls run the arrow sits on start + 4 or start + 8, never between or past.
+        update(world, 201, true, call -> {
+            float x = world.getFlechaDistancia().position.x;
+            assertTrue("arrow at " + x + " after accel call " + call, x == start + 4 || x == start + 8);
+        });
         assertEquals(start + 8, world.getFlechaDistancia().position.x, 0);
 
         // From x 462 the game stays RUNNING through 400 calls and reaches GAME_FINAL on the 401st.
         world.getFlechaDistancia().position.x = 462;
-        update(world, 400, false);
+        update(world, 400, false,
+                call -> assertEquals("state after call " + call, World.WORLD_STATE_RUNNING, world.getState()));
         assertEquals(World.WORLD_STATE_RUNNING, world.getState());
         update(world, 1, false);
         assertEquals(World.WORLD_STATE_GAME_FINAL, world.getState());
@@ -111,7 +134,9 @@
         // One step creates a pair, counted across both lists.
         update(world, 1, false);
         assertEquals(2, obstacles(world).size());
-        update(world, 100, false);
+        // However the pair moves over these calls, the world never holds more than one pair.
+        update(world, 100, false,
+                call -> assertTrue("obstacles after call " + call, obstacles(world).size() <= 2));
         assertEquals(2, obstacles(world).size());
         // At x -300 both obstacles leave the lists within three steps; the loop stops early once
         // both lists are empty.
